Releasing the dashboard side menu only half lets go of its panel. The list is detached and its feature hook dropped, but the profile header, the notifications row and the sign-out row keep their tap handlers, so a panel that is no longer in use stays wired to the screen. Whether a panel is in use is also judged from the name view alone, which is easy to break when a view is introduced. A released panel should be inert, and its views should be held and dropped as one. What the menu shows, and taps on a live panel, must stay the same.

The side menu keeps five separate nullable fields for its views: nameView, emailView, notificationsRow, notificationsCounter and listView. They are filled one after another at the start of initViewComponents and set to null one after another at the end of releaseViewComponents. Nothing ties them together except the care of whoever edits the class next.

The header and the sign-out row are not even among those fields. They are looked up inline, given a click listener and then forgotten. As a consequence releaseViewComponents has no handle on them, and it could not undo their wiring even if somebody wanted it to. The notifications row does have a field, but release merely nulls the reference and leaves the listener on the view.

So release is uneven. The list loses its adapter and layout manager, and listAdapter loses its feature listener, with a comment saying this drops the lambda that reaches the actions listener. The three other lambdas reach the very same listener through getActionsListener() and are left alone. The view tree of a released panel therefore still points back at this object, and through it at whatever the object holds.

Take a tap on the notifications row after release. Under the present lines the row still has its listener, the lambda runs, and if getActionsListener() returns something, onNotificationsClicked() is called for a panel that has been given up. The base class may clear its listener in super.releaseViewComponents(); that still has to be checked, but this class should not depend on it when it already cleans up the feature hook itself. Under the new lines the row's listener is null after release, so the same tap calls nothing at all.

The header is a slightly sharper case, because its handler also tests data, and data deliberately survives release for the next init. With an editable profile shown earlier, data != null and data.isProfileEditable() both still hold on the old panel, so only the actions listener stands between a stray tap and onEditProfile(). Clearing the handler removes that reliance without touching the retained model.

The second weakness is in displayData. It returns early when nameView is null, and a comment has to explain that nameView stands for all the views. That is a convention and not something the code enforces: a new view cleared in one method and missed in the other would go unnoticed. I want the question "is there a panel?" to have one answer in one field.

I therefore gather the views in a small private static nested class, PanelViews, whose constructor looks up all seven from the root: header, name, email, notifications row, counter, list and sign-out. Its fields are final, so a panel exists with every lookup done or does not exist. The outer class holds a single panel reference, and displayData returns early exactly when that reference is null.

The cheaper alternative is two more nullable fields for the header and the sign-out row, plus three setOnClickListener(null) calls. It would fix the taps, but it would grow the hand-maintained list from five fields to seven and leave nameView as the stand-in for all of them. Since release has to know about every view anyway, grouping them is the better moment now than after the next row arrives.

I also consider moving the click wiring and the display code into the nested class. I decide against it: the handlers need getActionsListener() and data from the outer object, so the class would have to stop being static or take callbacks. Keeping PanelViews a plain holder leaves displayData and the wiring where a reader already looks for them, and only what they address changes.

What the menu shows must not move. For a model with the name "Sample Member", a null e-mail, the notification centre enabled and the count text "3", the present lines set the name, set the e-mail view to GONE, show the row and show the counter with "3". The new lines make the same calls in the same order on panel.name, panel.email, panel.notificationsRow and panel.notificationsCounter. With an empty count text the counter is GONE in both.

The order within init still matters. The panel has to be assigned before the retained model is reapplied, since displayData does nothing while panel is null. That is the same constraint as before, so the comment there stays but names the panel and not nameView. Similarly, calling release twice, or before any init, is harmless: the null check skips the view work and the adapter hook is simply set to null again.

There is one small difference in a broken layout. Today a root without side_menu_name makes displayData return quietly, whereas afterwards it fails on panel.name.setText. The same method already uses the e-mail view, the row and the counter without checking them, so a missing id among those fails today as well. All the ids are presumably in the panel's layout, and I prefer the loud failure to an empty menu. Passing null to setOnClickListener does not make a view unclickable, so a released row may still show press feedback, but it no longer does anything.

For callers nothing changes in shape. Dashboard2Activity calls initViewComponents with the dashboard_side_menu view and calls releaseViewComponents, and Dashboard2ComponentsModule provides this class as an IDataView2 of SideMenuViewModel; the public methods and the injected constructor keep their signatures. I leave a second init without a release in between alone: the layout manager would still be attached to the earlier list, as the comment in release warns. The overview comment at the top needs updating, because it says release drops only the feature click hook.

A test should pin the new behaviour down by initialising a panel with an editable model and a mock actions listener, releasing it, and then calling performClick() on the header, the notifications row and the sign-out row, expecting no call on the listener. To be meaningful it should keep the listener set after release, if the base class allows that. A second test should release, initialise on a fresh root and expect the retained name, e-mail and badge to appear there, with taps on the new rows reaching the listener once each. A third should call displayData before any init and expect the model to appear once the views arrive.

@@ -3,8 +3,9 @@
  * actions listener. initViewComponents finds the views, attaches the injected list adapter and
  * layout manager, wires every click, then reapplies the last model. displayData stores each model
  * and, when views exist, updates the header, the notifications row and its badge.
- * releaseViewComponents detaches the list, drops the feature click hook and clears the view
- * references, but keeps the model for the next init.
+ * releaseViewComponents detaches the list, drops every click hook and lets go of the panel's
+ * views, but keeps the model for the next init. The views of one panel are held together in
+ * PanelViews.
  */
 package com.tortevo.mobile.dashboard2.side_menu.view.impl;
 
@@ -41,11 +42,10 @@
      */
     private final RecyclerView.LayoutManager layoutManager;
 
-    private TextView nameView;
-    private TextView emailView;
-    private View notificationsRow;
-    private TextView notificationsCounter;
-    private RecyclerView listView;
+    /**
+     * The views of the panel in use, or null while there is none.
+     */
+    private PanelViews panel;
     /**
      * The last model shown; it is kept across view release.
      */
@@ -60,13 +60,9 @@
     @Override
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
-        nameView = rootView.findViewById(R.id.side_menu_name);
-        emailView = rootView.findViewById(R.id.side_menu_email);
-        notificationsRow = rootView.findViewById(R.id.side_menu_notifications);
-        notificationsCounter = rootView.findViewById(R.id.side_menu_notifications_counter);
-        listView = rootView.findViewById(R.id.side_menu_list);
-        listView.setLayoutManager(layoutManager);
-        listView.setAdapter(listAdapter);
+        panel = new PanelViews(rootView);
+        panel.list.setLayoutManager(layoutManager);
+        panel.list.setAdapter(listAdapter);
         // Feature row taps carry SECTION_SIDE_MENU so the shared handler can tell them apart from
         // dashboard tiles.
         listAdapter.setOnFeatureClickListener(feature -> {
@@ -76,25 +72,24 @@
                 getActionsListener().onFeatureClicked(feature, IDashboardTileActionsListener.SECTION_SIDE_MENU);
             }
         });
-        rootView.findViewById(R.id.side_menu_header).setOnClickListener(v -> {
+        panel.header.setOnClickListener(v -> {
             // Opens profile editing only once a model has arrived and marks the profile editable,
             // so a guest's header does nothing.
             if (getActionsListener() != null && data != null && data.isProfileEditable()) {
                 getActionsListener().onEditProfile();
             }
         });
-        notificationsRow.setOnClickListener(v -> {
+        panel.notificationsRow.setOnClickListener(v -> {
             if (getActionsListener() != null) {
                 getActionsListener().onNotificationsClicked();
             }
         });
-        rootView.findViewById(R.id.side_menu_sign_out).setOnClickListener(v -> {
+        panel.signOut.setOnClickListener(v -> {
             if (getActionsListener() != null) {
                 getActionsListener().onSignOutClicked();
             }
         });
-        // Must come after every view is found, because displayData returns early while nameView is
-        // null.
+        // Must come after the panel is set, because displayData returns early while it is null.
         if (data != null) {
             displayData(data);
         }
@@ -103,41 +98,64 @@
     @Override
     public void displayData(SideMenuViewModel data) {
         this.data = data;
-        // nameView stands for all the views, since they are set together in initViewComponents and
-        // cleared together in releaseViewComponents.
-        if (nameView == null) {
+        // Without a panel the model just waits for the next initViewComponents.
+        if (panel == null) {
             return;
         }
-        nameView.setText(data.getName());
-        emailView.setText(data.getEmail());
+        panel.name.setText(data.getName());
+        panel.email.setText(data.getEmail());
         // A guest's null e-mail hides the line entirely.
-        emailView.setVisibility(TextUtils.isEmpty(data.getEmail()) ? View.GONE : View.VISIBLE);
-        notificationsRow.setVisibility(data.isNotificationCenterEnabled() ? View.VISIBLE : View.GONE);
+        panel.email.setVisibility(TextUtils.isEmpty(data.getEmail()) ? View.GONE : View.VISIBLE);
+        panel.notificationsRow.setVisibility(data.isNotificationCenterEnabled() ? View.VISIBLE : View.GONE);
         // Empty text means no unseen notifications, so the badge is hidden rather than shown
         // blank.
         if (TextUtils.isEmpty(data.getNotificationsCountText())) {
-            notificationsCounter.setVisibility(View.GONE);
+            panel.notificationsCounter.setVisibility(View.GONE);
         } else {
-            notificationsCounter.setVisibility(View.VISIBLE);
-            notificationsCounter.setText(data.getNotificationsCountText());
+            panel.notificationsCounter.setVisibility(View.VISIBLE);
+            panel.notificationsCounter.setText(data.getNotificationsCountText());
         }
     }
 
     @Override
     public void releaseViewComponents() {
         super.releaseViewComponents();
-        if (listView != null) {
-            listView.setAdapter(null);
+        if (panel != null) {
+            panel.list.setAdapter(null);
             // Detaching lets the same layout manager be attached to the next list after re-init;
             // RecyclerView rejects a layout manager that is already attached elsewhere.
-            listView.setLayoutManager(null);
+            panel.list.setLayoutManager(null);
+            // The released views can outlive this call, so their taps have to stop here too.
+            panel.header.setOnClickListener(null);
+            panel.notificationsRow.setOnClickListener(null);
+            panel.signOut.setOnClickListener(null);
+            panel = null;
         }
         // Drops the lambda that reaches this view's actions listener.
         listAdapter.setOnFeatureClickListener(null);
-        nameView = null;
-        emailView = null;
-        notificationsRow = null;
-        notificationsCounter = null;
-        listView = null;
+    }
+
+    /**
+     * The views of one side menu panel. They are looked up together and let go together, so that
+     * one reference tells whether there is a panel.
+     */
+    private static final class PanelViews {
+        final View header;
+        final TextView name;
+        final TextView email;
+        final View notificationsRow;
+        final TextView notificationsCounter;
+        final RecyclerView list;
+        final View signOut;
+
+        PanelViews(View rootView) {
+            header = rootView.findViewById(R.id.side_menu_header);
+            name = rootView.findViewById(R.id.side_menu_name);
+            email = rootView.findViewById(R.id.side_menu_email);
+            notificationsRow = rootView.findViewById(R.id.side_menu_notifications);
+            notificationsCounter = rootView.findViewById(R.id.side_menu_notifications_counter);
+            list = rootView.findViewById(R.id.side_menu_list);
+            signOut = rootView.findViewById(R.id.side_menu_sign_out);
+        }
     }
 }
